The board notification preferences state only carries raw fields, so every screen that uses it has to work out on its own whether the draft differs from what was saved and whether saving is allowed right now. Moving between loading, editing and saving is only possible through copy with numeric bit masks, where the intent is easy to get wrong. The state should answer "are there unsaved changes" and "may the user save now" itself, and offer named steps for finishing a load, editing, discarding, saving and clearing a shown message. Existing copy calls must behave as today.

Today this class is a bare value holder: two flags (loading and saving), the saved preferences, the draft, optional challenge settings and an optional message, plus a static copy that takes a value for every field and a mask saying which fields to keep from the old state. Nothing in it knows what these fields mean together, although the screen it serves is built on one relation: the draft is what the user edits and saved is what was last stored.

That gap shows up in two ways. First, no question about the relation can be asked of the state. A screen that wants to enable the save button only when there is something to save has to compare saved with draft itself, and has to decide on its own how a null saved counts. Second, every transition goes through copy with a mask. In the program, the draft update goes through copy with mask 55, which is 0x37 and keeps loading, saving, saved, challengeSettings and message while taking the draft from the arguments. The start of a save goes through mask 61, which is 0x3D and keeps everything but saving, with true passed for saving. The null arguments in those calls are placeholders that the mask throws away. Reading them requires decoding the bits against the comment inside copy, and a wrong bit silently overwrites a field with null.

I want the state to answer two questions. hasUnsavedChanges tells whether the draft differs from saved, using Intrinsics.areEqual, the same comparison equals already uses, so it rests on the preferences class's own equality, which is probably value based. canSave is true only when neither loading nor saving is set and there are unsaved changes. Keeping these next to the fields means every screen reading the state gets the same answer.

The case that needs a decision is saved being null. The constructor allows it, and the initial state built in the program has loading true, saved null and a default draft. When saved is null nothing is known to be stored, so I count the draft as unsaved: hasUnsavedChanges returns true. While loading is true canSave still comes out false, so the initial state cannot be saved early. If a load ends without data, saved stays null, loading goes false, and the user can save the default draft, which seems right for a board that has never stored preferences.

For the transitions I add instance methods named after what happens on the screen: loadFinished takes the loaded preferences and challenge settings and puts the preferences into both saved and draft, so a fresh load starts clean. loadFailed ends loading, keeps saved and draft as they are and sets the message. withDraft replaces only the draft, which is exactly what mask 55 does today. discardChanges copies saved back into the draft and returns the same instance when saved is null, since there is nothing to go back to. saveStarted sets saving and keeps everything else, matching mask 61. saveSucceeded clears saving and takes the stored preferences as saved, while leaving the draft alone. That way any edit made while the save was running still counts as unsaved instead of being wiped. saveFailed clears saving, keeps saved and draft and shows the message. messageShown clears the message and returns the same instance when there is none.

I could have written these on top of copy with the right masks, but that repeats the very pattern I want to get away from inside the class. Calling the constructor directly with the fields named in order reads plainly and keeps the draft null check where it already is. Where a method takes new preferences, I check them for null with Intrinsics.checkNotNullParameter like the constructor does, so a null reaches neither saved nor draft through these paths by accident. The message arguments stay nullable, since passing null simply means no message.

copy itself stays exactly as it is. Its signature, its bit meanings and its late null check on the draft keep working for callers that pass masks today, and those calls keep producing the same states. I only extend its doc comment and the comment inside it to say which named method matches each mask in use, 55 and 61, so anyone reading the mask calls can find the clearer form. The header comment of the class also has to mention the new queries and transitions, since it currently says the class only holds fields and offers copy. equals, hashCode and toString need no change because no field is added.

Two worked examples. Start from the initial state: loading true, saving false, saved null, draft D, no settings, no message. Today nothing in the class answers whether it can be saved. With the new lines hasUnsavedChanges is true because saved is null, and canSave is false because loading is true. After loadFinished(P, S) the state has loading false, saved P, draft P and settings S. hasUnsavedChanges is false because areEqual(P, P) holds, and canSave is false. After withDraft(P2) with P2 different from P, hasUnsavedChanges and canSave both become true, and the state equals what copy with mask 55 and P2 produces today.

Second, from that edited state, saveStarted gives saving true with every other field kept, the same as copy with mask 61 and true for saving, and canSave drops to false while the request runs. saveSucceeded(P2, null) then gives saving false, saved P2 and draft P2. hasUnsavedChanges is false again. If instead the request fails, saveFailed with a message keeps saved P and draft P2, so canSave is true and the user can retry.

Tests should pin down the following. hasUnsavedChanges is true for a null saved and false for equal saved and draft. canSave is false whenever loading or saving is set, even with a dirty draft. withDraft and saveStarted match copy with masks 55 and 61 under equals. saveSucceeded keeps a draft that was changed during the save, so the state stays dirty. discardChanges and messageShown return the same instance when they have nothing to do. loadFinished and saveSucceeded reject a null preferences argument.

@@ -2,7 +2,9 @@
  * Immutable state for a board's notification preferences screen. It holds the loading and saving
  * flags, the saved and draft preferences, optional challenge settings and an optional message.
  * copy builds a new state from an old one and a bit mask. equals, hashCode and toString cover all
- * six fields, so two states with the same values compare equal.
+ * six fields, so two states with the same values compare equal. hasUnsavedChanges and canSave
+ * answer whether the draft differs from saved and whether a save may start, and the named
+ * transitions (loadFinished, withDraft, saveStarted and the rest) cover the screen's usual steps.
  */
 package app.ui.screens;
 
@@ -31,12 +33,29 @@
         this.message = message;
     }
 
-    /** Copies {@code state}; each set bit of {@code mask} keeps that field of {@code state} instead of the given value. */
+    /**
+     * True when the draft differs from the saved preferences. Before anything has been loaded or
+     * stored, saved is null and the draft counts as unsaved.
+     */
+    public final boolean hasUnsavedChanges() {
+        return saved == null || !Intrinsics.areEqual(saved, draft);
+    }
+
+    /** True when the draft has unsaved changes and neither a load nor a save is in progress. */
+    public final boolean canSave() {
+        return !loading && !saving && hasUnsavedChanges();
+    }
+
+    /**
+     * Copies {@code state}; each set bit of {@code mask} keeps that field of {@code state} instead of the given value.
+     * The named transitions below cover the usual steps without a mask.
+     */
     public static BoardUiState copy(BoardUiState state, boolean loading, boolean saving, BoardNotificationPreferences saved, BoardNotificationPreferences draft, BoardChallengeSettings challengeSettings, String message, int mask) {
         // Bits 1, 2, 4, 8, 0x10 and 0x20 stand for loading, saving, saved, draft,
         // challengeSettings and message. For example, mask 0x3C keeps the last four from state and
         // takes loading and saving from the arguments, while mask 0 takes every value from the
-        // arguments.
+        // arguments. Mask 55 keeps all but draft, as withDraft does, and mask 61 keeps all but
+        // saving, as saveStarted does when saving is passed as true.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         boolean newSaving = (mask & 2) != 0 ? state.saving : saving;
         BoardNotificationPreferences newSaved = (mask & 4) != 0 ? state.saved : saved;
@@ -47,6 +66,58 @@
         // set and the old draft is kept.
         Intrinsics.checkNotNullParameter(newDraft, "draft");
         return new BoardUiState(newLoading, newSaving, newSaved, newDraft, newSettings, newMessage);
+    }
+
+    /** Ends loading with {@code prefs} as both the saved and the draft preferences. */
+    public final BoardUiState loadFinished(BoardNotificationPreferences prefs, BoardChallengeSettings challengeSettings) {
+        Intrinsics.checkNotNullParameter(prefs, "prefs");
+        return new BoardUiState(false, saving, prefs, prefs, challengeSettings, message);
+    }
+
+    /** Ends loading without data; saved and draft stay as they are and {@code message} is shown. */
+    public final BoardUiState loadFailed(String message) {
+        return new BoardUiState(false, saving, saved, draft, challengeSettings, message);
+    }
+
+    /** Replaces the draft and keeps every other field. */
+    public final BoardUiState withDraft(BoardNotificationPreferences draft) {
+        Intrinsics.checkNotNullParameter(draft, "draft");
+        return new BoardUiState(loading, saving, saved, draft, challengeSettings, message);
+    }
+
+    /** Puts the saved preferences back into the draft; without saved preferences nothing changes. */
+    public final BoardUiState discardChanges() {
+        if (saved == null) {
+            return this;
+        }
+        return new BoardUiState(loading, saving, saved, saved, challengeSettings, message);
+    }
+
+    /** Marks a save as running and keeps every other field. */
+    public final BoardUiState saveStarted() {
+        return new BoardUiState(loading, true, saved, draft, challengeSettings, message);
+    }
+
+    /**
+     * Ends a save with {@code stored} as the saved preferences. The draft is kept, so edits made
+     * while the save was running still count as unsaved.
+     */
+    public final BoardUiState saveSucceeded(BoardNotificationPreferences stored, String message) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        return new BoardUiState(loading, false, stored, draft, challengeSettings, message);
+    }
+
+    /** Ends a save without storing anything; saved and draft stay and {@code message} is shown. */
+    public final BoardUiState saveFailed(String message) {
+        return new BoardUiState(loading, false, saved, draft, challengeSettings, message);
+    }
+
+    /** Clears the message once it has been shown. */
+    public final BoardUiState messageShown() {
+        if (message == null) {
+            return this;
+        }
+        return new BoardUiState(loading, saving, saved, draft, challengeSettings, null);
     }
 
     @Override
